When a media test fails, the bare assertions only say things like "expected:<1> but was:<0>". They don't say which member's renderer received the frame, or which camera stage broke: the front frame, the switch, the back frame or the final close. Failures should name the member or camera involved and the expectation that broke, so a routing or camera regression can be read straight off the report.

The remote video test checks the frame queue of two renderers, teacher and student. The checks are plain assertEquals(1, queuedFrames(teacher)), assertEquals(0, queuedFrames(student)) and assertEquals(1, queuedFrames(student)). Suppose a regression sends teacher-1's frame to student-2's surface. The report then reads "expected:<1> but was:<0>" and points at a line number. Nothing in it says the second renderer was the wrong one, or that the frame belonged to teacher-1.

The camera test has the same weakness, and more of it, because one counter, sdk.recordedVideoFrames, is asserted twice as frames + 1 and frames + 2. "expected:<2> but was:<1>" does not say whether the front frame was dropped or the back frame was. The assertTrue on isReleased() fails with no message at all, and that check appears twice, once for the front camera at the switch and once for the back camera at close.

The fix is to use the message overloads of assertEquals and assertTrue that JUnit already offers. Each message says what was expected, and for whom or for which camera. Both assertion methods are already statically imported, so nothing new has to be imported. I considered a helper that checks a renderer's queue and builds the message itself. Only three queue checks exist and each means something different, so a short message at each site is clearer than a new abstraction. For the camera stages, a message per assertion marks exactly which step of open, switch and close went wrong.

While writing messages that talk about frames reaching the wrong member, I see a gap in the checks themselves. After student-2's frame is pushed, nothing confirms that the teacher's renderer still holds exactly its one frame. So I add a check that queuedFrames(teacher) is still 1 after the student push, which catches the reverse misrouting. In the camera test I add a check that camera() returns a different Camera after changeCamera(false). Without it, a publisher that never reopens, where "back" is still the released front instance, could confuse the checks that follow. Every existing check keeps its expected value, so nothing gets looser. Since sdk.recordedVideoFrames is read into an int, the (String, long, long) overload takes frames + 1 and frames + 2 without a cast.

Take as an example a router that queues teacher-1's frame on both surfaces. Today the report reads "expected:<0> but was:<1>". With messages it reads "teacher-1's frame was queued on the renderer of student-2's view expected:<0> but was:<1>". Take a back camera that stays open after sendCameraRequest(false). Today that gives an AssertionError with a null message. With the message it says that closing the camera did not release the back camera.

@@ -75,11 +75,16 @@
         assertEquals("teacher-1", event("videoReceivedData").getString("userId"));
         // A frame is queued only on the renderer of the view whose userId matches the handle's
         // member.
-        assertEquals(1, queuedFrames(teacher));
-        assertEquals(0, queuedFrames(student));
+        assertEquals("teacher-1's frame was not queued on the renderer of teacher-1's view",
+                1, queuedFrames(teacher));
+        assertEquals("teacher-1's frame was queued on the renderer of student-2's view",
+                0, queuedFrames(student));
         pushFrame(studentHandle);
         assertEquals("student-2", event("videoReceivedData").getString("userId"));
-        assertEquals(1, queuedFrames(student));
+        assertEquals("student-2's frame was not queued on the renderer of student-2's view",
+                1, queuedFrames(student));
+        assertEquals("student-2's frame was queued on the renderer of teacher-1's view",
+                1, queuedFrames(teacher));
 
         player().destroyVideoPlayer(teacherHandle);
         assertEquals("teacher-1", event("videoRecordDestroy").getString("userId"));
@@ -109,20 +114,25 @@
         int frames = sdk.recordedVideoFrames;
         // A 640 x 480 NV21 frame is 460800 bytes: 307200 of Y plus half as much chroma.
         shadowOf(front).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-        assertEquals(frames + 1, sdk.recordedVideoFrames);
+        assertEquals("the front camera's preview frame was not handed to the SDK",
+                frames + 1, sdk.recordedVideoFrames);
 
         // As the asserts show, false switches to the back camera: the front camera is released and
         // the back camera opened.
         module.changeCamera(false);
-        assertTrue(shadowOf(front).isReleased());
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertTrue("switching to the back camera did not release the front camera",
+                shadowOf(front).isReleased());
+        assertEquals("switching cameras did not open the back camera",
+                Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
         Camera back = camera();
+        assertTrue("VideoPublisher still holds the front camera after the switch", back != front);
         shadowOf(back).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-        assertEquals(frames + 2, sdk.recordedVideoFrames);
+        assertEquals("the back camera's preview frame was not handed to the SDK",
+                frames + 2, sdk.recordedVideoFrames);
 
         module.sendCameraRequest(false, host.promise("sendCameraRequest"));
         // Closing the camera releases the back camera as well.
-        assertTrue(shadowOf(back).isReleased());
+        assertTrue("closing the camera did not release the back camera", shadowOf(back).isReleased());
     }
 
     @Test
